The browse-permission screen gives no sign of which permission the community already has, and a successful change is silent: the screen stays open, looks the same, and the calling screen is never told the new value. While a request is running, a second tap starts a second request and a second timeout wait. Choosing the option that is already active still goes to the server. The screen should show the current permission and ignore taps while a request is pending. On success it should close and report the new permission and community id to its caller.

Right now the activity is a pair of buttons wired straight to the network. onClick maps publicPower to "1" and secret to "2" and calls applicationPower with the "qId" extra. applicationPower builds the JSON body, shows a progress dialog, executes RequestFromService with code 27 and starts a watchdog thread that waits ten seconds. handleMessage then handles two cases. Code 27 dismisses the dialog and shows a toast when the bean is null or its code is not "0000". Code 0 is the timeout, which shows the failure text and sets isTimerOut. The success path of case 27 does nothing at all.

That empty success path is the real gap. When the server answers "0000", the dialog goes away and the user is left on the same screen, with nothing telling them the change worked. Nothing is handed back to whoever opened the screen either, so a management screen that opened it for a result cannot update its label without reloading. The screen also never learns what the permission is to begin with, so it cannot mark the active option.

The second weakness is re-entrancy. The progress dialog is the only thing between the user and a second tap. If the dialog can be dismissed, or the user taps fast enough, a second applicationPower call creates a second RequestFromService and a second watchdog thread. The two code 27 messages then arrive in an unknown order, and the single isTimerOut flag cannot tell them apart.

The plan is to keep the current permission in a field, currentPermission. It is read from an optional "browsePermission" intent extra and kept across recreation through onSaveInstanceState, and a small refreshSelection method reflects it on screen with setSelected on publicPower and secret. I use setSelected rather than looking up check marks, because the two option views are plain Views here. Selected state is the standard hook a state-list background reacts to, so the layout can style it without this class knowing any child ids. The extra name is exposed as a public constant, EXTRA_BROWSE_PERMISSION. Callers need that name both to pass the value in and to read it back out of the result. Its value is "browsePermission", the same key the request body already uses, so the naming stays consistent.

Taps go through a new choosePermission method instead of calling applicationPower directly. It returns at once while isRequesting is true. If the chosen value equals currentPermission it sends nothing and finishes, since the user has confirmed what is already set. Otherwise it calls applicationPower with the qId extra, just as onClick did before. The literal "1" and "2" become PERMISSION_PUBLIC and PERMISSION_SECRET. The values stay the same because the server relies on them.

applicationPower sets isRequesting and records pendingPermission just before it shows the dialog and executes the service. Case 27 clears both as its first step after dismissing the dialog, and it keeps the sent value in a local so the success branch can use it. The new else branch for "0000" calls applySavedPermission. That method stores the value, refreshes the selection, and calls setResult with RESULT_OK and an Intent carrying "qId" and the permission, then calls finish. The null and non-"0000" branches stay as they are, toasts and isTimerOut handling included.

The hardest question is what a timeout should do to the in-flight guard. One option is to clear isRequesting in case 0 so the user can retry at once. The trouble is that the first request is still running in RequestFromService. The existing comment about "a late empty response after a timeout" suggests it eventually posts its code 27 anyway. If a retry has overwritten pendingPermission by then, a late "0000" for the first tap would be recorded as the second choice, and the screen would report a permission the server never got. The code offers no way to cancel the first request or to tag a message with the tap that caused it. So I keep the guard up until code 27 arrives and say so in the comment on case 0. The cost is that taps are ignored for the rest of that wait. I prefer that to recording a wrong permission.

Here is what the change looks like on concrete input. Say the screen is opened with qId "42" and browsePermission "1", and the user taps secret. Today a request with id "42" and browsePermission "2" goes out. On "0000" the dialog closes, the screen stays unchanged and nothing is returned. With the new lines the same request goes out. On "0000" currentPermission becomes "2", secret is selected and publicPower is not, and the caller gets RESULT_OK with qId "42" and browsePermission "2" before the activity finishes. If the user instead taps publicPower on that screen, today a redundant request for "1" is sent. Now no request is made and the screen closes without setting a result, so a caller waiting for a result sees it as cancelled.

A double tap on secret today produces two requests, two dialogs via showProgressDialog and two watchdog threads. With the guard the second tap returns from choosePermission before anything happens, and exactly one request and one watchdog run.

The extra is optional. When it is missing, currentPermission stays null, neither option is marked, and both taps send a request as they do today. That matters for the existing test, which builds the activity with only a qId extra through Robolectric's setup. That still works, and tapping either option still goes to the server with the same body. On recreation the saved value takes precedence over the intent extra. After a successful change the saved value is the newer one, though the screen normally finishes right after a success anyway.

A late success after a timeout also behaves sensibly now. The user has seen the failure toast, the guard is still up, and when code 27 finally arrives with "0000" the permission is applied and the screen closes. That is correct, because the server did accept it. A late null response after a timeout keeps its current behaviour: no second toast, and isTimerOut is reset. The one extra effect is that the guard drops, so the user can try again.

Finishing on success also tidies up the watchdog. service.get returns as soon as the task completes, so a request that succeeded inside the ten seconds never posts the timeout message to a finished activity. The watchdog itself, its ten-second limit and the code 0 message are unchanged.

Other edits follow from the change. android.content.Intent has to be imported for the result. The comment above applicationPower, the comment on case 27 and the comment on case 0 all describe behaviour that changes, so they get updated. The isTimerOut field and its comment stay accurate and are left alone.

A test should pin down several things. With browsePermission "1" the publicPower view is selected and secret is not. Tapping the already active option finishes without a network call. A second tap before the code 27 message is ignored. Delivering a code 27 message with a "0000" bean sets RESULT_OK with the sent permission and the qId, and finishes the activity. A non-"0000" bean leaves the activity open with no result and lets the next tap through.

@@ -9,6 +9,7 @@
 package com.mimevio.activity.community;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,8 +34,19 @@
 
 public class BrowerCommunityActivity extends Activity implements View.OnClickListener, Handler.Callback {
 
+	/** Intent extra carrying the browse permission, both into this screen and back in its result. */
+	public static final String EXTRA_BROWSE_PERMISSION = "browsePermission";
+	private static final String PERMISSION_PUBLIC = "1";
+	private static final String PERMISSION_SECRET = "2";
+
 	private View back, publicPower, secret;
 	private TextView title, nextButton;
+	/** The permission the community has now, or null while it is unknown. */
+	private String currentPermission;
+	/** The permission sent by the request that is still running. */
+	private String pendingPermission;
+	/** True from sending a request until its code 27 message is handled. */
+	private boolean isRequesting = false;
 	/**
 	 * Set when the timeout message is handled and cleared by the next code 27 message, so one
 	 * timeout gives a single error toast.
@@ -58,10 +70,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPermission = savedInstanceState.getString(EXTRA_BROWSE_PERMISSION);
+		}
 		setContentView(R.layout.community_managment_power_browser_layout);
 		initViews();
 		initListensers();
 		inintDatas();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_BROWSE_PERMISSION, currentPermission);
 	}
 
 	private void initViews() {
@@ -83,6 +104,16 @@
 				.getString(R.string.q_power_browers));
 		// The title bar's action button is not used on this screen.
 		nextButton.setVisibility(View.GONE);
+		if (currentPermission == null) {
+			currentPermission = getIntent().getStringExtra(EXTRA_BROWSE_PERMISSION);
+		}
+		refreshSelection();
+	}
+
+	/** Marks the option matching the current permission as selected and clears the other. */
+	private void refreshSelection() {
+		publicPower.setSelected(PERMISSION_PUBLIC.equals(currentPermission));
+		secret.setSelected(PERMISSION_SECRET.equals(currentPermission));
 	}
 
 	@Override
@@ -90,16 +121,32 @@
 		if (v.getId() == R.id.back) {
 			finish();
 		} else if (v.getId() == R.id.publicPower) {
-			applicationPower(getIntent().getStringExtra("qId"),"1");
+			choosePermission(PERMISSION_PUBLIC);
 		} else if (v.getId() == R.id.secret) {
-			applicationPower(getIntent().getStringExtra("qId"),"2");
-		}
+			choosePermission(PERMISSION_SECRET);
+		}
+	}
+
+	/**
+	 * Ignores taps while a request is running. Choosing the permission the community already has
+	 * sends nothing and simply closes the screen; any other choice is sent to the server.
+	 */
+	private void choosePermission(String browsePermission) {
+		if (isRequesting) {
+			return;
+		}
+		if (browsePermission.equals(currentPermission)) {
+			finish();
+			return;
+		}
+		applicationPower(getIntent().getStringExtra("qId"), browsePermission);
 	}
 
 	/**
 	 * Builds the body from the current user id, the community id and the permission value, then
 	 * starts the request and a watchdog thread. If a JSON put throws, the exception is only
-	 * printed and setData is skipped.
+	 * printed and setData is skipped. The sent permission is remembered and further taps are
+	 * ignored until the code 27 message for this request is handled.
 	 */
 	private void applicationPower(String id, String browsePermission) {
 		RequestBean item = new RequestBean();
@@ -116,6 +163,8 @@
 		// Created on the UI thread inside onClick, so a message posted from the watchdog thread is
 		// handled on the UI thread.
 		final Handler handler = new Handler(this);
+		isRequesting = true;
+		pendingPermission = browsePermission;
 		ProgressDialogUtil.showProgressDialog(findViewById(R.id.parentView),
 				this, getString(R.string.q_option_request_power),
 				getString(R.string.q_option_request_tip));
@@ -147,10 +196,13 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		// Code 27 matches the code given to RequestFromService, and obj is expected to be a
-		// ResponseBean. A null bean means failure, and any code other than "0000" shows the
-		// server's message.
+		// ResponseBean. A null bean means failure, any code other than "0000" shows the
+		// server's message, and "0000" records the sent permission and closes the screen.
 		case 27: {
 			ProgressDialogUtil.dismissProgressDialog();
+			isRequesting = false;
+			String sentPermission = pendingPermission;
+			pendingPermission = null;
 			ResponseBean data = (ResponseBean) msg.obj;
 			if (data == null) {
 				// Example: after a timeout the flag is true, so a null response arriving later
@@ -166,12 +218,15 @@
 				}
 			} else if (!"0000".equals(data.getCode())) {
 				Toast.makeText(this, data.getMsg(), Toast.LENGTH_SHORT).show();
+			} else {
+				applySavedPermission(sentPermission);
 			}
 			isTimerOut = false;
 
 			break;
 		}
-		// Timeout message from the watchdog thread; obj carries the failure text.
+		// Timeout message from the watchdog thread; obj carries the failure text. The request is
+		// still counted as running, so taps stay ignored until its code 27 message arrives.
 		case 0: {
 			isTimerOut = true;
 			String data = (String) msg.obj;
@@ -186,4 +241,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Records the permission the server accepted, marks it on screen and hands it back to the
+	 * caller together with the community id before closing.
+	 */
+	private void applySavedPermission(String browsePermission) {
+		currentPermission = browsePermission;
+		refreshSelection();
+		Intent result = new Intent();
+		result.putExtra("qId", getIntent().getStringExtra("qId"));
+		result.putExtra(EXTRA_BROWSE_PERMISSION, browsePermission);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
